The first-launch guide never moves on by itself. A user who doesn't know they can swipe stays on the first picture indefinitely, and the login and register area only appears on the last page. The guide should step through its pages on its own at a steady pace while it is on screen, and stop at the last page. As soon as the user drags the pager or taps a dot, they are in control and automatic paging should end for good. Nothing should keep firing once the activity is no longer in the foreground.

Today the guide is entirely manual. The ViewPager is given three pages built from pictures. onPageSelected keeps the dots in step through setCurrentDot and swaps the bottom area. On the last page (position == pictures.length - 1) it shows mStart3RelativeLayout and on every other page it hides it. The only ways to change page are a swipe or a tap on a dot, which goes through setCurrentView and setCurrentItem. onPageScrolled and onPageScrollStateChanged are empty. The start button and the start text are both kept INVISIBLE. So on pages 0 and 1 nothing on screen tells the user what to do next, and the login and register controls stay hidden until the user finds the swipe gesture.

The gap, then, is a missing behaviour rather than a crash. A guide that only advances on a gesture the user may not know about can leave people on page 0 with no visible way forward. I want the pages to advance on a timer while the activity is in the foreground. Advancing should stop on its own when the last page is reached, because that page holds the actionable controls. It should also stop for good the moment the user shows they are driving.

For timing I use a plain Handler and a Runnable, in the same style as mClearHandler, which already does delayed work on the main thread for the back-press flag. I keep it separate from mClearHandler rather than posting runnables to it. Posting a runnable to that handler would work, since callbacks bypass handleMessage. But I want removeCallbacks on the auto-play work to leave the back-press reset untouched, and I want the two jobs readable apart. A fresh no-argument Handler created as a field binds to the main looper, just as the existing one does.

The runnable does one thing. It works out the next index from mCurrentIndex and, unless auto-play has been stopped or there is no next page, calls setCurrentView(next). It does not reschedule itself. Rescheduling lives in onPageSelected, which calls a small scheduling helper right after setCurrentDot(position). That way each page gets its full interval from the moment it becomes current, whether the runnable or anything else moved it. The helper first removes any pending callback and then posts a new one only when auto-play is still allowed and mCurrentIndex is below pictures.length - 1. On the last page, then, nothing is posted and paging ends by itself. I rely on setCurrentDot having updated mCurrentIndex before the helper reads it. For an in-range position setCurrentDot only returns early when the index already matches, and in that case mCurrentIndex is already the selected position.

I could instead post a repeating runnable that re-posts itself from run. That would drift away from the page the user is looking at whenever the user moves the page by other means. Tying the schedule to onPageSelected keeps one source of truth, the current page index that the dots already track.

Detecting that the user has taken over belongs in onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag. Programmatic moves through setCurrentItem go through settling and idle but never dragging. So checking for SCROLL_STATE_DRAGGING cleanly separates the user from my own timer, and my own page turns never cancel auto-play. When a drag starts I set a stopped flag and remove the pending callback. The other input is a dot tap. In the dot listener I stop auto-play before calling setCurrentView. The order matters. setCurrentItem dispatches onPageSelected synchronously, and if the flag were still clear, the scheduling helper would post one more advance after the user had just chosen a page.

I make the stop permanent rather than a pause that resumes after the pager goes idle. A guide that jumps forward on its own a few seconds after the user dragged back to reread a page is worse than one that simply hands over. A drag that ends on the same page still counts as taking over, which I think is the honest reading of the gesture.

Lifecycle needs care. The timer should not run while the activity is not in the foreground. In onPause I remove the pending callback without setting the stopped flag. In onResume I call the scheduling helper, which starts the very first advance after onCreate, because initdots has already set mCurrentIndex to 0 by then. onStop still calls finish as before, so the pause path is what guarantees no runnable outlives the visible guide. Opening LoginActivity or the main screen through startBinding passes through onPause first, so a pending advance cannot fire into a finishing activity. The dots and pager exist by the time onResume runs, because both are set up in onCreate after setContentView.

Take a normal launch. Today the user lands on page 0 and, without a swipe, stays there. With the new lines, onResume posts the runnable for 3000 ms. At about 3 s it calls setCurrentView(1), onPageSelected(1) updates the dots and posts again. At about 6 s the pager moves to page 2, mStart3RelativeLayout becomes visible, and the helper posts nothing because mCurrentIndex equals pictures.length - 1, which is 2. The guide then rests on the page with the login and register controls.

Now a user who starts dragging on page 0 at about 1.5 s. Today the drag behaves as any swipe does. With the new lines the first DRAGGING report sets the stopped flag and cancels the callback due at 3 s. Wherever the drag lands, onPageSelected calls the helper, which sees the flag and posts nothing. The pager never moves again except by the user. A tap on the third dot at any point behaves the same way, ending on page 2 with no further timer.

The bounds come from what is already there. setCurrentView ignores positions outside 0 to pictures.length - 1. The runnable also checks next against pictures.length, so even a stray late callback cannot push past the last page. Because the helper always removes before it posts, at most one advance is ever pending. This holds even if onResume and onPageSelected both run close together.

Nothing else in the activity's contract moves. The back-press handling, welcome_start being cleared in startBinding, the intents for login and registration, and the visibility rules in onPageSelected all stay as they are. The auto-play fields are private and new. No public name changes, and no setting or stored value is added. I also extend the header comment so it describes the automatic paging and how user input ends it, since that comment lists the activity's behaviours.

A test should pin down a few things. With no input, the pager reaches page 1 after one interval and page 2 after two, then stays on page 2. A drag before the first interval keeps the pager where the user leaves it even after several intervals pass. A dot tap ends auto-play without a trailing advance. And pausing before the interval elapses leaves no page change once the activity is gone. A Robolectric-style test driving the main looper's clock would cover all four without real waiting.

@@ -5,6 +5,9 @@
  * inflated layout, so both must run after setContentView. Going to the main screen clears the
  * welcome_start state, and onStop finishes the activity whenever it is covered. A back press
  * reaches the default handling only if it comes within two seconds of an earlier one.
+ * While the guide is in the foreground its pages also advance on their own, one page every
+ * AUTO_PLAY_INTERVAL milliseconds, until the last page is reached. A drag on the pager or a tap
+ * on a dot hands control to the user, and from then on the pages no longer advance by themselves.
  */
 package com.cyvofen.isleep.activity;
 
@@ -58,6 +61,35 @@
 	private int mCurrentIndex;// 当前显示页面
 
 	/**
+	 * 自动翻页间隔（毫秒）
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Set once the user drags the pager or taps a dot. Pausing the activity only cancels the
+	 * pending page turn and leaves this flag alone.
+	 */
+	private boolean mIsAutoPlayStopped = false;
+	/**
+	 * Runs the automatic page turns on the main thread, apart from mClearHandler so that
+	 * cancelling one never touches the other.
+	 */
+	private Handler mAutoPlayHandler = new Handler();
+	/**
+	 * Moves the pager one page forward. It does not reschedule itself: onPageSelected does that
+	 * for whichever page becomes current.
+	 */
+	private Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = mCurrentIndex + 1;
+			if (mIsAutoPlayStopped || next >= pictures.length) {
+				return;
+			}
+			setCurrentView(next);
+		}
+	};
+
+	/**
 	 * Set by the first back press and cleared by mClearHandler two seconds later.
 	 */
 	boolean mIsSecendBack = false;// 是否已点击过一次返回键
@@ -98,6 +130,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				setCurrentDot(position);
+				// Every newly selected page gets a full interval before the next automatic turn;
+				// nothing is posted on the last page or after the user has taken over.
+				scheduleAutoPlay();
 				String start = "";
 				// Reaching the last page (index 2 with three pictures) shows the login and
 				// register area, and any other page hides it. The start button stays invisible in
@@ -122,6 +157,11 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger drag reports SCROLL_STATE_DRAGGING; the automatic turns made through
+				// setCurrentItem settle without it and so never stop themselves.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
 				
 			}
 		});
@@ -214,6 +254,9 @@
 					// The tag set below holds the dot's index, so tapping dot 2 shows page 2. If
 					// the pager has already reported that page, setCurrentDot returns early
 					// because the index already matches.
+					// Automatic paging ends before the pager moves, because setCurrentItem reports
+					// the new page at once and would otherwise schedule one more turn.
+					stopAutoPlay();
 					int position = (Integer) v.getTag();
 					setCurrentView(position);
 					setCurrentDot(position);
@@ -224,6 +267,38 @@
 			mCurrentIndex = 0;
 			dots[mCurrentIndex].setEnabled(false);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts (or resumes) automatic paging from the current page.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turn may fire while the guide is not in the foreground.
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
+	/**
+	 * 安排下一次自动翻页
+	 */
+	private void scheduleAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (!mIsAutoPlayStopped && mCurrentIndex < pictures.length - 1) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 用户接管后停止自动翻页
+	 */
+	private void stopAutoPlay() {
+		mIsAutoPlayStopped = true;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
 	}
 
 	@Override
